The tipu planks block spells out its registry name twice: once in the object-holder lookup and again when the block names itself. If the two drift apart, the field stays null and the item supplier breaks. Its material, sound, strength and tool settings are also crammed into one long chained line inside the super call. This should be simplified without changing any behaviour.

Right now the class has two separate copies of the block's identity. The static `block` field is annotated with `@ObjectHolder("mof:tipu_planks")`, and the `CustomBlock` constructor calls `setRegistryName("tipu_planks")`. Nothing ties these two literals together. A rename that touches only one of them still compiles. Forge would then have nothing to inject under the holder's key, so `block` would stay null, and the item supplier in `initElements` dereferences it through `block.getRegistryName()`. That mismatch is a quiet way to break the file, and the cause is the duplication itself.

The fix is to declare the path once in a private static final `NAME` and use it in both places. The annotation becomes `@ObjectHolder("mof:" + NAME)`. Because `NAME` is a static final String initialised from a literal, the concatenation is a compile-time constant, and annotations require exactly that. With `NAME` equal to "tipu_planks", the holder key still evaluates to "mof:tipu_planks", the same string as today. The constructor's `setRegistryName(NAME)` still passes "tipu_planks". `CustomBlock` is a static nested class, so it can read the private constant directly. I considered also deriving the item's name from `NAME` instead of from `block.getRegistryName()`. I am leaving that line alone: the `BlockItem` needs the non-null block anyway, so the reliance on the holder does not go away, and the item would gain nothing.

The constructor has a second readability problem. The whole `AbstractBlock.Properties` chain sits on one long line, with a single call wrapped awkwardly onto the next, all inside the `super(...)` argument. I am moving the chain into a private static `createProperties()` on `CustomBlock`, with one call per line. Calling a static method inside the super call is legal, since it touches no instance state. I am not using a bare `properties` name, because the block base class probably already has a field of that name, and a method sharing it would read confusingly even though Java keeps the two apart. The calls keep their exact order and arguments: material, sound, strength 2f/2f, the light function `s -> 0`, harvest level 0, axe tool, then `func_235861_h_()`. The block therefore gets identical properties.

Callers are unaffected. The public `block` field keeps its name, type and injected value. `NAME` and `createProperties()` are private. The constructor's public signature is unchanged. The drop override and `func_200011_d` are left as they are. The header comment still describes the block accurately: no state properties, the shared wood properties, the constant 15, and the fallback self-drop.

A test should confirm that, after registration, `TipuPlanksBlock.block` is non-null and its registry name is "mof:tipu_planks". It should also check that the registered item carries that same name. Finally, a constructed `CustomBlock` should report the same hardness and harvest tool as it does today.

@@ -28,7 +28,10 @@
 @MofModElements.ModElement.Tag
 public class TipuPlanksBlock extends MofModElements.ModElement {
 
-	@ObjectHolder("mof:tipu_planks")
+	// Registry path shared by the block itself and the @ObjectHolder lookup below.
+	private static final String NAME = "tipu_planks";
+
+	@ObjectHolder("mof:" + NAME)
 	public static final Block block = null;
 
 	public TipuPlanksBlock(MofModElements instance) {
@@ -46,11 +49,19 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(
-				AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			super(createProperties());
 
-			setRegistryName("tipu_planks");
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
